A mapped field can name only one converter class. When a value needs two transformations, someone has to write a third converter that repeats the logic of both, because a setting that lists several names simply fails with ClassNotFoundException. Let the setting hold several converter names separated by commas, with optional spaces around each. They should apply in the listed order when producing the XML value and in the opposite order when producing the PJ value, so the two directions mirror each other. An empty name in the list must fail with ClassNotFoundException. Settings with a single name, no name or a blank name keep working as today.

The factory holds one className and treats all of it as the name of one class. Both public methods, toPJValue and toXmlValue, go straight to invokeMethod, which puts CONVERT_PACKAGE_DOMAIN and a dot in front of className and gives the result to Class.forName. Nothing between the setting and the class lookup allows for more than one name, so a field gets exactly one converter in each direction.

That is tight for a component whose whole job is to choose conversions from a setting. Converters are most useful when each does one small thing, such as cleaning up a text or mapping a flag. As soon as a field needs two of those things, the only way out today is a new class that repeats both. Letting the setting list several names makes the existing small converters reusable, with no new class per combination.

A comma is a safe separator because it can never be part of a Java class name. Any setting with a comma in it fails today when Class.forName looks it up, so no working setting can change meaning. I keep the separator in a private constant, CHAIN_SEPARATOR, next to the package constant, since both describe how the configured text turns into classes.

Order matters, and it has to differ by direction. If the XML value is made by applying the first converter and then the second, going back has to undo the second before the first. So toXmlValue walks the names as written and toPJValue walks them from the end. Using the listed order both ways would be simpler, but the return trip would then hand each converter a value that its partner produced for the other side, which only works when the steps happen to commute. Asking whoever writes the mapping to keep two lists would be worse still, as the two could drift apart.

Take a setting of "Trim,Flag", two names I make up for the example, where Trim strips spaces and Flag turns "S" into "true". Under the present lines, toXmlValue with " S " asks Class.forName for the package name followed by ".Trim,Flag" and ends in ClassNotFoundException. Under the new lines, Trim gets " S " and gives "S", then Flag gets "S" and gives "true". In the other direction Flag gets "true" first and gives "S", and Trim sees that last.

The type argument needs some care. Callers describe the object they pass in: the PJ import engine sends the field object's own class, while the XML engine sends String.class. That description is right only for the first converter that runs. Both callers cast the outcome to String, so a finished conversion is text, and from the second step on the type I pass is String.class. Passing the original type all the way through would tell a later converter that it holds, say, a Date when it really holds a String, and any branch on the type would go wrong.

An intermediate null goes on to the next converter as it is. I considered stopping the walk there, but the factory has no view of its own on what null means, and a later converter may be exactly the one that supplies a default. The cost is that a converter placed later in the list has to tolerate null if an earlier one can return it, which is a fair thing to expect from whoever composes the list.

Empty entries are a different matter. In "Trim," the second name is blank, and invokeMethod answers a blank name by skipping the conversion and returning null. In the middle of a list that would wipe out the value without any sign of trouble. So splitChain rejects the whole setting before any converter runs, using FieldPosition.isBlank, the same check invokeMethod applies, so a name that counts as blank there never gets that far. The split takes a limit of -1, because the default split drops trailing empty strings and would let "Trim," through as if it were fine.

For that input the kind of failure does not change: it is a ClassNotFoundException now and it stays one. Only the message differs. Today it carries the unresolvable name with the comma on the end, while the new one quotes the full setting and says that it contains an empty class name, which is easier to act on when correcting a mapping.

Settings without a comma take a short path. invokeChain hands className unchanged to invokeMethod, with the caller's own type, and this covers null as well. So a null name still returns the value untouched, a blank one still yields null, and a single name is looked up exactly as written. I trim spaces only inside a list, where writing "Trim, Flag" is natural. Trimming a lone name too would make some failing settings start to work, and nobody is asking for that.

To run one step at a time, invokeMethod has to stop reading the field and take the converter name as a parameter. That affects the null check, the blank check, the class lookup and the error text. The error text is worth the trouble: with a list configured, a message quoting the whole setting would not say which converter lacks the method, whereas converterName points straight at it. With one name the two are the same string, so that text does not move.

I also thought about doing the looping inside invokeMethod. It already mixes the special cases for missing names with the reflective call, and a loop around all of that would bury the order and type rules. A separate invokeChain keeps the new decisions together in one short method and leaves invokeMethod responsible for one converter. Declaring the chain through a new constructor taking several names would not help much either, as the engines build the factory from the convertClass string and would need changes of their own.

If any step throws, the exception leaves invokeChain at once and the caller gets no half-converted value. Converters later in the list do not run. An unknown class in second place is found only after the first converter has run; I accept that, as converters are probably free of side effects, though that is worth checking in the ones that exist.

A test should use two small converters in the convert package whose effects do not commute, for instance one that appends a letter and one that doubles the text. It should pin the listed order for toXmlValue and the reverse for toPJValue, and check that the first step receives the caller's type and the second String.class. It should also cover "First, Second" with the space, a trailing comma raising ClassNotFoundException before any converter runs, and the null, blank and single-name settings giving what they give now.

@@ -12,7 +12,12 @@
  * <br/>
  * Classe factory per gestire la modalità di istanziazione
  * della classe specifica di convert attraverso la logica
- * basata su Reflection.
+ * basata su Reflection.<br/>
+ * <br/>
+ * Il nome della classe puo' essere anche una catena di nomi separati da
+ * virgola: verso il formato carrierXML i convertitori sono applicati
+ * nell'ordine indicato, nel verso opposto sono applicati dall'ultimo al primo,
+ * cosi' che le due conversioni siano speculari.
  * <br/>
  */
 public class SpecialFieldConvertFactory
@@ -25,6 +30,11 @@
      */
     private static final String CONVERT_PACKAGE_DOMAIN = SpecialFieldConvertFactory.class
             .getPackage().getName();
+    /**
+     * Separates the converter names of a chain. A comma can never be part of a Java class name,
+     * so a single converter name is never mistaken for a chain.
+     */
+    private static final String CHAIN_SEPARATOR = ",";
     private String className = null;
 
     /**
@@ -38,7 +48,10 @@
     }
 
     /**
-     * Costruttore che definisce la classe.<br/>
+     * Costruttore che definisce la classe o la catena di classi.<br/>
+     * @param className Il nome della classe di convert, oppure piu' nomi separati
+     * da virgola nell'ordine in cui produrre il valore per l'xml. Gli spazi attorno
+     * ai nomi di una catena sono ignorati.
      */
     public SpecialFieldConvertFactory(String className)
     {
@@ -58,7 +71,7 @@
     public Object toPJValue(Object value, Class<?> type)
             throws CarrierException, ClassNotFoundException, NoSuchMethodException
     {
-        return this.invokeMethod("toPJValue", value, type);
+        return this.invokeChain("toPJValue", value, type, true);
     }
 
     /**
@@ -74,12 +87,72 @@
     public Object toXmlValue(Object value, Class<?> type)
             throws CarrierException, ClassNotFoundException, NoSuchMethodException
     {
-        return this.invokeMethod("toXmlValue", value, type);
+        return this.invokeChain("toXmlValue", value, type, false);
+    }
+
+    /**
+     * Metodo interno che applica uno dopo l'altro i convertitori configurati,
+     * passando a ciascuno il risultato del precedente.
+     * @param methodName Il nome del metodo da invocare.
+     * @param value L'oggetto da manipolare.
+     * @param type  Il tipo di oggetto da convertire.
+     * @param reverse true per applicare la catena dall'ultimo nome al primo.
+     * @return L'oggetto convertito dall'ultimo convertitore applicato.
+     * @throws ClassNotFoundException Qualora la catena contenga un nome vuoto o una
+     * delle classi non sia stata trovata o invocata.
+     * @throws NoSuchMethodException Qualora il metodo non sia presente in una delle classi.
+     */
+    private Object invokeChain(String methodName, Object value, Class<?> type, boolean reverse)
+            throws ClassNotFoundException, NoSuchMethodException
+    {
+        // Without a separator the configured name is used exactly as it is, null and blank
+        // included.
+        if (this.className == null || this.className.indexOf(CHAIN_SEPARATOR) < 0)
+        {
+            return this.invokeMethod(this.className, methodName, value, type);
+        }
+        String[] chain = this.splitChain();
+        Object result = value;
+        Class<?> resultType = type;
+        for (int i = 0; i < chain.length; i++)
+        {
+            String converterName = reverse ? chain[chain.length - 1 - i] : chain[i];
+            result = this.invokeMethod(converterName, methodName, result, resultType);
+            // The given type describes only the original value: a converter always yields a
+            // String, so that is what the next one receives.
+            resultType = String.class;
+        }
+        return result;
+    }
+
+    /**
+     * Metodo interno che suddivide la catena configurata nei singoli nomi.
+     * @return I nomi delle classi, senza spazi attorno, nell'ordine configurato.
+     * @throws ClassNotFoundException Qualora uno dei nomi sia vuoto.
+     */
+    private String[] splitChain() throws ClassNotFoundException
+    {
+        // The negative limit keeps trailing empty names, so that "A," is rejected as well.
+        String[] chain = this.className.split(CHAIN_SEPARATOR, -1);
+        for (int i = 0; i < chain.length; i++)
+        {
+            // A blank name would turn the value into null halfway through the chain.
+            if (FieldPosition.isBlank(chain[i]))
+            {
+                String sError = "Grave! La catena di conversione '" + this.className
+                        + "' contiene un nome di classe vuoto!";
+                _logger.fine(sError);
+                throw new ClassNotFoundException(sError);
+            }
+            chain[i] = chain[i].trim();
+        }
+        return chain;
     }
 
     /**
      * Metodo interno invocato per passarci il metodo da usare per instanziare
      * la classe specifica.
+     * @param converterName Il nome della singola classe di convert.
      * @param methodName Il nome del metodo da invocare.
      * @param value L'oggetto da manipolare.
      * @param type  Il tipo di oggetto da convertire.
@@ -89,26 +162,26 @@
      * o l'invocazione non sia riuscita.
      * @throws NoSuchMethodException Qualora il metodo non sia presente nella classe.
      */
-    private Object invokeMethod(String methodName, Object value, Class<?> type)
-            throws ClassNotFoundException, NoSuchMethodException
+    private Object invokeMethod(String converterName, String methodName, Object value,
+            Class<?> type) throws ClassNotFoundException, NoSuchMethodException
     {
         // A factory built without a class name returns the value unchanged.
-        if (this.className == null)
+        if (converterName == null)
         {
             _logger.fine("Istanziato metodo di conversione senza la classe personalizzata, "
                     + "il dato non verra' trattato.");
             return value;
         }
         Class<?> classObj;
-        String sError = "Grave! Il metodo '" + methodName + "' della classe '" + this.className
+        String sError = "Grave! Il metodo '" + methodName + "' della classe '" + converterName
                 + "' non e' stato trovato o ha avuto problemi ad essere instanziato!";
         // A blank class name skips the conversion and falls through to return null, unlike the
         // null case above.
-        if (!FieldPosition.isBlank(this.className))
+        if (!FieldPosition.isBlank(converterName))
         {
             try
             {
-                classObj = Class.forName(CONVERT_PACKAGE_DOMAIN + "." + this.className);
+                classObj = Class.forName(CONVERT_PACKAGE_DOMAIN + "." + converterName);
                 // getDeclaredMethods lists only methods declared by the class itself, so a
                 // converter must declare toPJValue and toXmlValue directly rather than inherit
                 // them.
